After a successful payment the violation screen reloads, but what it learns is easily lost. If the system recreates the screen, it goes back to the violation it was first opened with, so a paid violation can look unpaid again. If the reload after payment fails, nothing is said and the old status simply stays.

A recreated screen should show what it last showed and carry out any reload still owed after a payment. When that reload fails, the user should be told the status may be out of date and be able to try again.

The screen has two sources of truth and only one of them survives. When it is created, the violation comes from getSerializableExtra(EXTRA_VIOLATION) and the id from EXTRA_VIOLATION_ID, with the violation's own id as a fallback. Later, a successful load overwrites the vehicle and violation fields with what the task fetched. That second set lives only in the fields. Once the instance is destroyed and built again, onCreate reads the intent as if nothing had happened in between.

This matters most after a payment. The REQUEST_PAYMENT case answers RESULT_OK by calling loadViolation, precisely because the data on screen has just become wrong. Throwing the result away on recreation undoes the one refresh the screen makes a point of doing. Whether rotation triggers recreation depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case, so the problem does not hinge on that.

Take a violation with id 42 and status 未处理, passed in the intent without an id extra. violationId is 0 at first, so it becomes 42 from the violation. The user pays, loadViolation succeeds, and violation now carries, say, 已处理. If the activity is then recreated, the present lines read the intent's copy again: both objects are probably present, since the vehicle should come from the same intent a little earlier, so initContent runs with 未处理 and no request follows.

With the new lines the same sequence ends differently. onSaveInstanceState stores the current vehicle, the current violation with 已处理, the id 42 and a false refreshPending. On recreation onCreate finds STATE_VIOLATION_ID in the bundle, takes all four values from there, and initContent shows 已处理. No request is needed, because nothing is owed.

The second half of the problem is a refresh that does not succeed. In onFail the only action is goToMainTab, and only when the violation or the vehicle is missing. After a payment both are there, so a failure does nothing in this callback. The task class may show some generic message of its own, which I should check, but nothing here says that the status on screen predates the payment. The user sees the old status and has every reason to think the payment did not go through.

So I need to remember that a refresh is owed, separately from the data itself. A boolean, refreshPending, is set in the REQUEST_PAYMENT branch before loadViolation is called and cleared in onSuccess. Setting it before the call covers the awkward moment when the activity is destroyed while the request is still running: the saved data is then the old data, and the flag is what tells the next instance not to trust it. Saving only the objects would faithfully restore something known to be stale.

On creation with both objects present I still call initContent first and then loadViolation if refreshPending is set. Filling the views first means the user has something to look at while the request runs, and if it fails again the screen remains usable. The branch for a missing object already loads by id, so it needs nothing extra: an instance destroyed during its very first load saves null objects and a non-zero id, and the next one simply loads again.

One tempting shortcut is to write the fresh objects back into getIntent() with putExtra after each load. It looks smaller, but changes to the intent held by the activity are not reliably kept when the process is killed, which is one of the cases I care about. Another is to reload on every recreation. That would be correct in the end, but it costs a request and a progress dialog even when the screen already knew the answer, and offline it would fall back to the stale intent copy. Saved instance state is the platform's mechanism for exactly this.

For the failed refresh I prefer a dialog over the fading tip that showTip offers. That tip appears to belong to address correction, and a message that vanishes cannot carry a retry. An AlertDialog with 重试 and 稍后 puts the choice plainly: 重试 calls loadViolation again, and 稍后 closes the dialog and leaves the content where it is. Declining does not clear refreshPending, so a later recreation tries once more.

I leave the first-load failure alone. With no violation or no vehicle there is nothing on screen to keep, and goToMainTab stays the answer there. RedirectUtils and ViolationListFragment both open this screen through an explicit intent for the class, and a fresh start has no saved bundle, so it goes through the else branch with the same extras, the same fallback for the id and the same finish check as today. The extra names do not change either.

The dialog brings lifecycle concerns of its own. A load can end after the user has pressed back or after the activity has been replaced, and showing a dialog then would fail on a dead window, so showRefreshFailedDialog returns early when isFinishing or isDestroyed is true. In the replaced case nothing is lost, since the new instance has the pending flag and makes its own request. Conversely, a dialog that is still open when the activity goes away has to be dismissed in onDestroy, otherwise its window leaks.

The bundle check uses containsKey(STATE_VIOLATION_ID) rather than only testing savedInstanceState for null. A bundle written without these keys would otherwise give null objects and an id of 0, and the finish check would close the screen. Falling back to the intent there is harmless. As for size, the violation already travels as a serializable extra, and the vehicle probably does too, so putting them in the bundle asks nothing new of those classes.

One overlap remains. If a refresh is already owed, the user pays again and the process is reclaimed meanwhile, onCreate starts a load and the delivered result starts another. Both fetch the same id and each success sets the fields and refills the views, so the outcome is right at the cost of an extra request. I do not think that rare case deserves a separate guard. I also leave the pay button's own conditions out of this; the dialog informs, it does not lock anything.

A test should pin down four things. Recreating after a successful refresh shows the refreshed status and starts no load. Recreating while the refresh is outstanding fills the views and starts a load for the saved id. A failed refresh with content present shows the dialog, where 重试 starts another load and 稍后 keeps the content. And a failed first load still goes to the main tab with no dialog. A plain launch with only an id extra is worth keeping beside them, to show that the intent path is intact.

@@ -9,8 +9,10 @@
  */
 package cn.briletia.violation.activity.vio;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,6 +106,18 @@
 	 * that extra is missing or 0.
 	 */
 	private int violationId;
+	/**
+	 * True from a successful payment until a load succeeds, so the data on screen may predate the
+	 * payment. It is saved with the content and makes a recreated screen load again.
+	 */
+	private boolean refreshPending;
+	private AlertDialog refreshFailedDialog;
+
+	private static final String STATE_VEHICLE = "state_vehicle";
+	private static final String STATE_VIOLATION = "state_violation";
+	private static final String STATE_VIOLATION_ID = "state_violation_id";
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
 	/**
 	 * Stays null unless EXTRA_FROM is passed; onBackPressed compares it against the order detail
 	 * entry.
@@ -212,6 +226,7 @@
 		case REQUEST_PAYMENT:
 			if (resultCode == RESULT_OK)
 			{
+				refreshPending = true;
 				loadViolation();
 			}
 			break;
@@ -317,13 +332,25 @@
 			fromType = (FromType) getIntent().getSerializableExtra(EXTRA_FROM);
 		}
 
-		violation = (Violation) getIntent().getSerializableExtra(EXTRA_VIOLATION);
-		violationId = getIntent().getIntExtra(EXTRA_VIOLATION_ID, 0);
-		// Example: with no id extra and a passed violation, the id comes from that violation; with
-		// neither, the id stays 0.
-		if (violationId == 0 && violation != null)
-		{
-			violationId = violation.getViolation_id();
+		// A recreated screen continues from what it last held. The intent still carries the data
+		// the screen was first opened with, which a payment may have outdated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIOLATION_ID))
+		{
+			vehicle = (Vehicle) savedInstanceState.getSerializable(STATE_VEHICLE);
+			violation = (Violation) savedInstanceState.getSerializable(STATE_VIOLATION);
+			violationId = savedInstanceState.getInt(STATE_VIOLATION_ID);
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+		}
+		else
+		{
+			violation = (Violation) getIntent().getSerializableExtra(EXTRA_VIOLATION);
+			violationId = getIntent().getIntExtra(EXTRA_VIOLATION_ID, 0);
+			// Example: with no id extra and a passed violation, the id comes from that violation;
+			// with neither, the id stays 0.
+			if (violationId == 0 && violation != null)
+			{
+				violationId = violation.getViolation_id();
+			}
 		}
 		// Having no id and lacking either object leaves nothing to show or load, so the screen
 		// closes, and the return skips the branch below.
@@ -332,11 +359,15 @@
 			finish();
 			return;
 		}
-		// Views are filled without a request only when both objects came in the intent; having
-		// just one of them still triggers a load by id.
+		// Views are filled at once when both objects are at hand, and a request follows only if a
+		// refresh is still owed; having just one of them always triggers a load by id.
 		if (violation != null && vehicle != null)
 		{
 			initContent();
+			if (refreshPending)
+			{
+				loadViolation();
+			}
 		}
 		else
 		{
@@ -357,7 +388,25 @@
 		ScreenshotObserver.unregisterCallback(ViolationDetailActivity.class.getName());
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(shareResultReceiver);
+
+		// A dialog left open would leak its window.
+		if (refreshFailedDialog != null)
+		{
+			refreshFailedDialog.dismiss();
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Both objects are null while a first load is running; the id then lets the next instance
+		// load again.
+		outState.putSerializable(STATE_VEHICLE, vehicle);
+		outState.putSerializable(STATE_VIOLATION, violation);
+		outState.putInt(STATE_VIOLATION_ID, violationId);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
 
     /**
      * Logs one event per channel only for successful shares to WEIXIN or FRIEND_CIRCLE; failed
@@ -474,21 +523,53 @@
 			{
 				vehicle = task.getVehicle();
 				violation = task.getViolation();
+				refreshPending = false;
 				initContent();
 			}
 
 			@Override
 			public void onFail(BaseTask t, Object result)
 			{
-				// A failed reload keeps the screen if content was already shown. Only a first load
-				// with no violation or no vehicle leaves for the main tab.
+				// Only a first load with no violation or no vehicle leaves for the main tab. A
+				// failed refresh keeps the content and says that it may be out of date.
 				if (violation == null || vehicle == null)
 				{
 					goToMainTab();
 				}
+				else
+				{
+					showRefreshFailedDialog();
+				}
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Tells the user that the status on screen may predate the payment and offers another try.
+	 * Declining keeps the content, and the refresh stays owed until a load succeeds.
+	 */
+	private void showRefreshFailedDialog()
+	{
+		// The load can end after the user has left or the screen has been recreated; a dialog
+		// cannot be shown on a window that is gone.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		refreshFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("状态更新失败")
+				.setMessage("当前显示的可能不是缴费后的最新状态，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadViolation();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
 	}
 
 
